LuckSuccDialog repeats itself in ways that make it hard to change safely. The doubling condition that picks the button label is written out a second time inside the click handler, and nothing keeps the two in step. The analytics call with its "ScratchyCard" name is duplicated for the click and show events. onCount looks up the same views in two mirrored branches, and the background image view is fetched in both arms of an if. Please simplify the class without changing what it shows, records or reports, so that a future change touches one place instead of several.

The dialog does five jobs in onViewCreated and one in onCount: it wires the main button, fills the two text views, wires the close button, sets the background and starts the ad and countdown. Each job is written out longhand, and several are written out twice.

The first duplication matters most. The expression res.getDoubleCoin() > 0 && getRewardAdSuc appears once inside the click lambda, where it becomes the argument to onBtn, and once in the setText call that chooses between "试试手气视频，可以翻倍哦" and "收入囊中". The comments say the label "matches what onBtn receives", but that only holds while someone keeps the two copies identical by hand. If a maintainer tightens the rule in one copy, the button can promise a doubling video and then report false, or the reverse. I want the condition settled once in a final local, doubleReward, and used in both places. This also removes the re-evaluation at click time. res is a final field, and LuckResult is probably an immutable result object, so reading getDoubleCoin() once when the view is created gives the same value the click would have read. If it were mutable, settling it once is still the better behaviour, because then the label the user saw and the value reported always agree.

For example, with a double-coin amount of 50 and getRewardAdSuc true, both the current and the new code show "试试手气视频，可以翻倍哦" and pass true to onBtn. With 50 and false, which is what LuckDetailActivity passes in one of its two call sites, both show "收入囊中" and pass false. With 0 and true, both show "收入囊中" and pass false. The new code still yields these three results, but now it derives them from one boolean.

The button itself is fetched twice: once to attach the listener through getView().findViewById(R.id.btn), and again as a TextView for the label. I look it up once as a TextView, attach the listener, then set the text. The order stays the same, listener first and text second, so nothing observable moves.

The second duplication is the analytics call. Both "Retain_Pop_Click" and "Retain_Pop_Show" go through AnalyticsProvider.getAnalytics().recordEvent with the same TuplesKt.to("Name", "ScratchyCard") pair. A small private static helper, recordScratchyCardEvent, takes the event name and builds the pair in one place. Event names and the pair stay exactly as they are, because a reporting backend probably keys on them. I am not renaming "ScratchyCard", only stating it once. The click still records before invoking onBtn, and the show event still fires after the label is set and before the tip text is filled.

onViewCreated also calls getView() every time it needs a child, although the method receives the root as its view parameter. In a fragment, onViewCreated runs after the root has been attached, so getView() and view are the same object there. Using the parameter is shorter and says plainly which root is meant. None of the lambdas capture view: the listeners take their own v parameter and use only res, onBtn, ondis and doubleReward. So the effectively-final rule does not come into play. I switch the btn, text, my_coin, close, bg and ad_container lookups to view.

The background block fetches R.id.bg in both branches, once to set a CircleDrawable and once to set null. The condition also hides an assignment inside the if test. I compute the drawable first: null when there is no context, otherwise whatever ContextCompat.getDrawable returns. Then I look up the image view once and set either a new CircleDrawable(d) or null. The two cases are unchanged. A present drawable is wrapped, and a missing context or drawable clears the image. The comment above the block already describes this outcome, so it can stay as it is.

The ad section calls getPresenter(AdPresenter.class) twice, once for loadAd and once for startCount. The existing code calls loadAd directly on the result, so getPresenter must already return an AdPresenter, probably through a generic class parameter. That means a local of that type is safe. I keep registerPresenters(new AdPresenter()) followed by getPresenter, rather than holding the instance I construct. The base class may do something on registration that the returned presenter depends on, such as attaching this dialog as its AdCallback, and going through getPresenter is the path the code already trusts. loadAd still runs before startCount, with the same 320 width, ad id lookup and "luck_succ_dialog" tag. The comment mentions getPresenter being called on the registered presenter, which stays true.

onCount is the last place. It has two mirrored branches, and the counting branch looks up count_view twice in a row, once to set the text and once to set visibility, reusing the variable name. Each branch then looks up close separately. I rewrite it around one boolean, counting = count > 0. It takes one lookup of count_view, sets the text only while counting, and sets visibility to VISIBLE or INVISIBLE from the boolean. It then takes one lookup of close with the opposite visibility. The null checks on the children stay, since a layout without count_view or close should still not crash.

Checking onCount with values: at count 3, the current code sets the text to "3", makes count_view VISIBLE and makes close INVISIBLE. The new code does the same three things in the same order, text, count visibility, close visibility. At count 0, and at any negative count, the current code makes count_view INVISIBLE and close VISIBLE without touching the text. The new code does the same, because the setText call sits under if (counting). INVISIBLE stays INVISIBLE rather than becoming GONE, so the close button still keeps its layout space while hidden, as the comment says.

One thing I keep as it is: onCount still calls getView() once and would still throw if a tick arrived after the view was destroyed, exactly as the current code would on its first getView() call. Changing that is a lifecycle fix, not part of removing duplication. I also leave alone the empty AdCallback methods and the onDismiss override, because they are part of the interface and lifecycle surface. onStart is already lean.

Callers are unaffected. The constructor signature, the fields and every public or overriding method keep their names and parameters. LuckDetailActivity constructs the dialog with true or false for getRewardAdSuc plus two lambdas, and those calls compile and behave as before. The null check at the top of onViewCreated still runs before anything is read from res or ret, and the doubleReward local is computed after it, so a dialog with no result still dismisses without touching getDoubleCoin().

A test should pin down that label and callback agree. It should cover the three combinations above (50/true, 50/false, 0/true): check the button text and the boolean handed to onBtn after a click, and check that "Retain_Pop_Click" is recorded before onBtn runs. For onCount, it should check count 3, count 0 and count -1. It should assert the count text and the visibility of count_view and close in each case, and that at 0 the previous text is left untouched. For the background, a missing drawable should leave the bg image cleared.

@@ -97,28 +97,18 @@
   public void onCount(int count) {
     // At count 3, for example, "3" is shown and close becomes INVISIBLE, which keeps its layout
     // space. At 0 or below, the count hides and close appears.
-    if (count > 0) {
-      TextView view = getView().findViewById(R.id.count_view);
-      if (view != null) {
-        view.setText(String.valueOf(count));
+    boolean counting = count > 0;
+    View root = getView();
+    TextView countView = root.findViewById(R.id.count_view);
+    if (countView != null) {
+      if (counting) {
+        countView.setText(String.valueOf(count));
       }
-      view = getView().findViewById(R.id.count_view);
-      if (view != null) {
-        view.setVisibility(View.VISIBLE);
-      }
-      ImageView close = getView().findViewById(R.id.close);
-      if (close != null) {
-        close.setVisibility(View.INVISIBLE);
-      }
-    } else {
-      TextView view = getView().findViewById(R.id.count_view);
-      if (view != null) {
-        view.setVisibility(View.INVISIBLE);
-      }
-      ImageView close = getView().findViewById(R.id.close);
-      if (close != null) {
-        close.setVisibility(View.VISIBLE);
-      }
+      countView.setVisibility(counting ? View.VISIBLE : View.INVISIBLE);
+    }
+    ImageView close = root.findViewById(R.id.close);
+    if (close != null) {
+      close.setVisibility(counting ? View.INVISIBLE : View.VISIBLE);
     }
   }
 
@@ -155,34 +145,33 @@
       return;
     }
 
-    // The click records the event, then passes the same condition used for the label to onBtn,
-    // then dismisses.
-    getView().findViewById(R.id.btn).setOnClickListener(v -> {
-      AnalyticsProvider.getAnalytics().recordEvent("Retain_Pop_Click", TuplesKt.to("Name", "ScratchyCard"));
-      onBtn.invoke(res.getDoubleCoin() > 0 && getRewardAdSuc);
+    // The doubling condition is settled once, so the label and the value passed to onBtn always
+    // agree. With a double-coin amount of 0, the condition is false and the second label is used.
+    final boolean doubleReward = res.getDoubleCoin() > 0 && getRewardAdSuc;
+
+    // The click records the event, then passes the doubling condition to onBtn, then dismisses.
+    TextView btn = view.findViewById(R.id.btn);
+    btn.setOnClickListener(v -> {
+      recordScratchyCardEvent("Retain_Pop_Click");
+      onBtn.invoke(doubleReward);
       dismiss();
     });
-
-    // The label uses the doubling condition, so it matches what onBtn receives. With a double-coin
-    // amount of 0, the condition is false and the second label is used.
-    TextView btn = getView().findViewById(R.id.btn);
-
-    (btn).setText(res.getDoubleCoin() > 0 && getRewardAdSuc ? "试试手气视频，可以翻倍哦" : "收入囊中");
-
-    AnalyticsProvider.getAnalytics().recordEvent("Retain_Pop_Show", TuplesKt.to("Name", "ScratchyCard"));
-
-    TextView text = getView().findViewById(R.id.text);
+    btn.setText(doubleReward ? "试试手气视频，可以翻倍哦" : "收入囊中");
+
+    recordScratchyCardEvent("Retain_Pop_Show");
+
+    TextView text = view.findViewById(R.id.text);
     // The string resource is formatted with the coins won and then parsed as HTML, so markup in
     // the resource styles the amount.
     text.setText(Html.fromHtml(getString(R.string.luck_succ_dialog_tip_text, ret.getCoin())));
 
-    TextView myCoin = getView().findViewById(R.id.my_coin);
+    TextView myCoin = view.findViewById(R.id.my_coin);
     // The total is inserted twice: as a raw coin count and as money text converted by CoinUtils.
     myCoin.setText(
         Html.fromHtml(getString(R.string.luck_succ_dialog_tip_my_text, res.getTotalCoin(),
             CoinUtils.INSTANCE.toMoneyText(res.getTotalCoin()))));
 
-    getView().findViewById(R.id.close).setOnClickListener(v -> {
+    view.findViewById(R.id.close).setOnClickListener(v -> {
       ondis.invoke();
       dismiss();
     });
@@ -190,26 +179,28 @@
     // The light drawable is wrapped in a CircleDrawable. If the context or the drawable is
     // missing, the background image is cleared instead.
     Context context = getContext();
-    Drawable d;
-    if (context != null && (d = ContextCompat.getDrawable(context, R.drawable.coin__ic_light))
-        != null) {
-      CircleDrawable cD = new CircleDrawable(d);
-      ((ImageView) getView().findViewById(R.id.bg)).setImageDrawable(cD);
-    } else {
-      ((ImageView) getView().findViewById(R.id.bg)).setImageDrawable(null);
-    }
+    Drawable d = context != null
+        ? ContextCompat.getDrawable(context, R.drawable.coin__ic_light) : null;
+    ImageView bg = view.findViewById(R.id.bg);
+    bg.setImageDrawable(d != null ? new CircleDrawable(d) : null);
 
     // The presenter is registered before getPresenter is called on it. Without an activity, no
     // presenter exists, so no ad or countdown starts.
     FragmentActivity it = getActivity();
     if (it != null) {
       registerPresenters(new AdPresenter());
-      getPresenter(AdPresenter.class).loadAd(it, getView().findViewById(R.id.ad_container),
+      AdPresenter adPresenter = getPresenter(AdPresenter.class);
+      adPresenter.loadAd(it, view.findViewById(R.id.ad_container),
           320,
           AdSourceConfig.getInstance().getConfig().getDialogAdId(), "luck_succ_dialog");
 
       // The countdown starts after loadAd, and its ticks come back through onCount.
-      getPresenter(AdPresenter.class).startCount();
-    }
+      adPresenter.startCount();
+    }
+  }
+
+  // Both the show and click events of this dialog are recorded under the same name pair.
+  private static void recordScratchyCardEvent(String event) {
+    AnalyticsProvider.getAnalytics().recordEvent(event, TuplesKt.to("Name", "ScratchyCard"));
   }
 }
